The filtered timeline forgets that it has reached the end when the screen is recreated. The saved state keeps the loaded events and the next page index, but not whether the last accepted page was empty or had no next page. After a rotation, a finished timeline therefore comes back without its end marker and looks as if more could still load. Separately, a response that is both empty and has no next page shows the end marker twice. The end state should be remembered, saved and restored with the rest of the list, and shown exactly once per response.

Right now the presenter keeps two pieces of state across recreation: `mTimelineEvents` and `mNextPageIndex`. They are written in `onSaveInstanceState` under "stateTimelineEvents" and "stateNextPageIndex" and read back in the constructor. `onCreate` passes any restored list to the view with `doSetTimelineEvents`. Whether the timeline is finished is never stored. That fact only shows up as a call to `doShowEndOfPage` inside `handleFetchEventsInFilterResponse`, and a restored screen never repeats that call.

Here is an example. Page 1 of a filter is accepted with a non-empty list and `mHasNextPage` false. The page index becomes 2 and the end marker appears. After rotation, the constructor restores the 13 events and index 2, and `onCreate` calls `doSetTimelineEvents(events, 2)`. Nothing restores the marker, so the view has no idea the list is complete. The fix is for the presenter to own that state the same way it owns the page index.

The double call sits in the same place. The handler checks `response.mEvents.size() == 0` and `!response.mHasNextPage` in two separate `if` statements, and each one calls `doShowEndOfPage`. The comment above them even says that a response that is both calls it twice. A page-2 response with zero events and no next page sets `mNextPageIndex` to 3 and then triggers the end marker twice. Once the presenter records the end state, both conditions mean the same thing, so I join them with `||` into one branch. That branch sets the new flag and calls `doShowEndOfPage` once. With the same input, the index still becomes 3, the flag becomes true, and the marker is requested once. The comment over that block no longer holds, so I rewrite it.

The flag is a public boolean next to `mNextPageIndex`, because the other state on this presenter is public fields. The fragment already reads `mTimelineEvents` and `mNextPageIndex` directly, and it could read this one the same way later if it wants to stop asking for more pages. I give it a short doc comment that says when it becomes true. I considered working out the end state from the restored list instead, but an empty last page leaves no trace in the events. `mNextPageIndex` alone cannot tell "page 3 is next" apart from "there is no page 3". A stored flag is the only reliable source.

Saving follows the existing pattern. `onSaveInstanceState` gets a `putBoolean` under "stateHasReachedEnd" next to the other two keys. The constructor reads it with `getBoolean` in the restore branch and sets it to false in the fresh branch. A bundle saved before this key existed returns false from `getBoolean`, which matches the old behaviour of showing no marker. Nothing that already relies on the saved events or index changes.

In `onCreate` I re-show the marker only inside the branch that already runs when restored events exist, and only after `doSetTimelineEvents`, so the marker comes after the rows. The branch's comment says only the list and page index are handed over, so I extend it. On a fresh start the flag is false and the list is empty, so nothing new happens. The one edge case is a restored screen whose only accepted page was empty: the flag is true but the list is empty. The fragment probably fetches again when the list is empty, and that fetch produces the marker through the normal path. So I don't push a marker onto a screen with no rows.

Failure and filter-mismatch responses still return early through `doSwitchToManualLoading` and don't touch the flag. A page the view declines also leaves it alone, because the assignment sits inside the accepted branch with the list and index updates. Nothing resets the flag once it is set, which matches how the presenter never clears its list for a given filter.

Tests should cover three things. An accepted page with `mHasNextPage` false sets the flag and calls `doShowEndOfPage` exactly once, and the same holds for an empty page with no next page. A presenter built from a bundle saved after reaching the end calls `doShowEndOfPage` in `onCreate` after setting the events. A declined or failed response leaves the flag false. The existing checks on `mNextPageIndex` and the event count stay valid, because those updates are unchanged.

@@ -33,6 +33,11 @@
      * afterwards.
      */
     public int mNextPageIndex;
+    /**
+     * True once an accepted page was empty or reported no next page. It is saved and restored with
+     * the events, so a restored screen shows its end marker again instead of looking unfinished.
+     */
+    public boolean mHasReachedEnd;
 
     public EventFilter mEventFilter;
 
@@ -93,12 +98,10 @@
         if (mView.doAppendTimelineEvents(response.mEvents, response.mPageIndex)) {
             mTimelineEvents.addAll(response.mEvents);
             mNextPageIndex = response.mPageIndex + 1;
-            // An empty page and a missing next page each show the end marker, so a response that
-            // is both calls doShowEndOfPage twice.
-            if (response.mEvents.size() == 0 ){
-                mView.doShowEndOfPage();
-            }
-            if (!response.mHasNextPage) {
+            // An empty page or a missing next page marks the end of the timeline. The marker is
+            // shown once even when a response is both, and the end state is kept for restores.
+            if (response.mEvents.size() == 0 || !response.mHasNextPage) {
+                mHasReachedEnd = true;
                 mView.doShowEndOfPage();
             }
         }
@@ -115,9 +118,11 @@
             // restore important params from savedInstanceState
             mTimelineEvents = savedInstanceState.getParcelableArrayList("stateTimelineEvents");
             mNextPageIndex = savedInstanceState.getInt("stateNextPageIndex");
+            mHasReachedEnd = savedInstanceState.getBoolean("stateHasReachedEnd");
         } else {
             mTimelineEvents = new ArrayList<>();
             mNextPageIndex = 0;
+            mHasReachedEnd = false;
         }
     }
 
@@ -128,6 +133,7 @@
         // The keys match the ones read back in the constructor.
         outState.putParcelableArrayList("stateTimelineEvents", mTimelineEvents);
         outState.putInt("stateNextPageIndex", mNextPageIndex);
+        outState.putBoolean("stateHasReachedEnd", mHasReachedEnd);
     }
 
     @Override
@@ -136,9 +142,13 @@
 
         mView.doRenderHeader(mEventFilter);
         // On a fresh start the list is empty and nothing is pushed; only restored events are
-        // handed to the view along with their page index.
+        // handed to the view along with their page index, followed by the end marker if the
+        // timeline had already been read to its end.
         if (mTimelineEvents.size() > 0) {
             mView.doSetTimelineEvents(mTimelineEvents, mNextPageIndex);
+            if (mHasReachedEnd) {
+                mView.doShowEndOfPage();
+            }
         }
     }
 }
